The related-tags screen always gives a tab to every kind that goes with the item it was opened from, even when the item has no tags of that kind. A rig with only bait tags still opens on an empty TECHNIQUE page, and the user has to guess that the content is one swipe away. Only kinds that actually have tags should get a tab and page, in today's order and with today's titles. If none of the kinds has tags, the screen should keep showing all of them, as it does now.

The tabs on this screen are chosen purely from which id is set. initUi tests fishId, methodId, rigId and baitId in that order, and the first non-empty one decides a fixed set of tabs and pages. The tag list is consulted only afterwards, when getList filters it for each page. Nobody asks whether the filtered list holds anything, so a kind with no tags gets the same tab and page as a kind with ten.

The first page suffers most, because that is where the pager starts. For a rig the first page is "method", under the title TECHNIQUE; for a technique it is "rig". If the item has no tags of that kind, the user lands on a page with nothing in it while the useful page sits beside it. The detail screens for baits, rigs and techniques each pass a single id together with the item's own tags, so what the user sees depends entirely on how completely the item was tagged.

Take a launch with rigId "7" and two tags, both with metaName "bait". Today the rigId branch adds a TECHNIQUE tab and a BAIT tab, then a "method" page with an empty list and a "bait" page with two tags. Position 0 is the empty one. With the new code the "method" list is found empty, the "bait" list is not, and only a BAIT tab over a page with those two tags is built, so the screen opens straight on content.

There is one case where dropping empty kinds would make things worse. Suppose baitId is set and the only tag has metaName "fish". Both lists, "method" and "rig", come out empty. Skipping every empty kind would leave no tabs and no pages at all, just a bare screen. Today it shows TECHNIQUE and RIG over pages with no tags, and I want to keep that, because an empty page at least tells the user what was looked for. So the rule is that empty kinds are left out only if at least one of the kinds on offer has something.

That rule needs all the lists before the first tab is added, since whether "method" may be dropped depends on "rig" and "bait" as well. The present branches cannot express this neatly: they add the tabs first and filter the tags inside the newInstance calls. Putting a check around each pair of lines would mean repeating the same test in all four branches, and the rule about nothing matching would need a further condition in each.

I therefore move the building into one method, addPages, which takes the kinds in tab order. It makes one pass to collect the tags per kind and to note whether any list is non-empty, and a second pass to add a tab and its page together. The branches of initUi keep their conditions and their order and shrink to one call each, naming the kinds. The decision about which kinds belong to an item stays readable where it has always been.

The title and the metaName belong together as well. The "method" kind is titled TECHNIQUE, and today that pairing exists only because line order in the tab block happens to match line order in the page block, with a comment warning about it. A small private enum, RelatedKind, holds both strings for each kind. Once tabs can be missing, keeping two separate blocks aligned by hand would be a real hazard, so it makes sense for the pairing to be data rather than position.

I considered leaving both tabs in place and merely starting the pager on the first page that has tags. That hides the worst moment but leaves a tab that leads nowhere, and a swipe still reaches it. I also considered disabling or greying the empty tab, but the pager would still need to refuse the swipe, which is more machinery for less clarity. Leaving the page out altogether is the simplest thing that keeps tabs and pages honest.

The two-way link between tabs and pages depends on matching positions. onPageSelected calls getTabAt(position).select() with no fallback, so a page without a tab would fail there. Because addPages adds the tab and the page in the same loop step, and skips both or neither, position i always means the same kind on both sides, however many kinds are left out. The comment in the listener credits initUi with adding equal numbers, so I reword it to point at the method that now guarantees this.

Order matters to users who know the screen. The map that collects the tags is a LinkedHashMap, so iteration follows the order of the arguments, and each branch passes its kinds in today's order: TECHNIQUE, RIG, BAIT for a fish, with the item's own kind left out in the other three. When every kind has tags, the result is the same tabs, the same titles and the same pages as today.

The second argument to RelatedFragment.newInstance is still the metaName string, "method", "rig" or "bait", and the first is still the list that getList returns. The fragment receives exactly the sort of values it gets now, so nothing there should need to change. The launch signature is not involved either, and callers keep working as they are.

Recreation of the activity deserves a thought, since the pager may restore fragments by position. The set of tabs now depends on the tags as well as on the ids, but both come from the same Intent, so a recreated screen reaches the same choice and the positions line up with those from before. If the choice depended on something that could change in between, I would have to be more careful here.

With all four ids empty, none of the branches runs, addPages is never called, and the screen has no tabs or pages, just as today. A single remaining tab is also fine: the tab strip then shows one title, which still tells the user which kind of tags this is. I see no reason to hide the strip in that case, and doing so would remove the only label for the page.

A test should launch with rigId set and only "bait" tags and expect one tab titled BAIT with one page; then with both "method" and "bait" tags and expect TECHNIQUE followed by BAIT. A third case should set baitId with no matching tags and expect TECHNIQUE and RIG to remain. A fish with "method" and "bait" tags but no "rig" is worth adding, because it drops the middle kind: swiping to the second page must select BAIT, which pins the alignment of tabs and pages.

@@ -1,9 +1,9 @@
 /*
  * Shows tags related to one item in swipeable tabs, one page per tag kind. launch packs four ids
  * and a tag list into the Intent, and initData reads them back into fields. initView uses those
- * fields: initUi builds the tabs and pages from the first id that is set, and only then is the
- * adapter attached. initClick keeps the selected tab and the visible page in step in both
- * directions.
+ * fields: initUi picks the tag kinds from the first id that is set, addPages builds a tab and a
+ * page for each of them that has tags, and only then is the adapter attached. initClick keeps the
+ * selected tab and the visible page in step in both directions.
  */
 package com.dranerio.telrolio.module.explore;
 
@@ -24,9 +24,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRelatedActivity extends BaseActivity {
+
+    /**
+     * A tag kind that can have its own tab: the metaName its tags carry, and the tab title.
+     */
+    private enum RelatedKind {
+        METHOD("method", "TECHNIQUE"),
+        RIG("rig", "RIG"),
+        BAIT("bait", "BAIT");
+
+        private final String metaName;
+        private final String title;
+
+        RelatedKind(String metaName, String title) {
+            this.metaName = metaName;
+            this.title = title;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -93,8 +112,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position with no tab. initUi adds tabs and pages in
-                // equal numbers, so every page position has a tab.
+                // getTabAt returns null for a position with no tab. addPages adds each page
+                // together with its tab, so every page position has a tab.
                 tabLayout.getTabAt(position).select();
             }
         });
@@ -102,53 +121,51 @@
 
     /**
      * The first non-empty id wins, checked in the order fish, method, rig, bait, and that kind's
-     * own tab is left out. Example: fishId and methodId empty and rigId set gives TECHNIQUE and
-     * BAIT tabs over "method" and "bait" pages. With all four ids empty, no tabs or pages are
-     * added.
+     * own tab is left out. Example: fishId and methodId empty and rigId set offers TECHNIQUE and
+     * BAIT tabs over "method" and "bait" pages; addPages then leaves out a kind without tags.
+     * With all four ids empty, no tabs or pages are added.
      */
     private void initUi(){
         if (!TextUtils.isEmpty(fishId)){
-            // 添加Tab
-            tabLayout.addTab(tabLayout.newTab().setText("TECHNIQUE"));
-            // Tab order must match the order pages are added below, since page i is shown for tab
-            // i.
-            tabLayout.addTab(tabLayout.newTab().setText("RIG"));
-            tabLayout.addTab(tabLayout.newTab().setText("BAIT"));
+            addPages(RelatedKind.METHOD, RelatedKind.RIG, RelatedKind.BAIT);
+        }else if (!TextUtils.isEmpty(methodId)){
+            addPages(RelatedKind.RIG, RelatedKind.BAIT);
+        }else if (!TextUtils.isEmpty(rigId)){
+            addPages(RelatedKind.METHOD, RelatedKind.BAIT);
+        }else if (!TextUtils.isEmpty(baitId)){
+            addPages(RelatedKind.METHOD, RelatedKind.RIG);
+        }
+    }
 
-            // 添加页面
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "method"), "method"));
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "rig"), "rig"));
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "bait"), "bait"));
-        }else if (!TextUtils.isEmpty(methodId)){
-            // 添加Tab
-            tabLayout.addTab(tabLayout.newTab().setText("RIG"));
-            tabLayout.addTab(tabLayout.newTab().setText("BAIT"));
+    /**
+     * Adds a tab and a page for each given kind that has tags, in the given order. If none of them
+     * has tags, all are added with empty pages, so the screen is never left without tabs.
+     */
+    private void addPages(RelatedKind... kinds) {
+        Map<RelatedKind, List<TagsBean>> tagsByKind = new LinkedHashMap<>();
+        boolean hasTags = false;
+        for (RelatedKind kind : kinds) {
+            List<TagsBean> kindTags = getList(tagsBeanList, kind.metaName);
+            tagsByKind.put(kind, kindTags);
+            if (!kindTags.isEmpty()) {
+                hasTags = true;
+            }
+        }
 
-            // 添加页面
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "rig"), "rig"));
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "bait"), "bait"));
-        }else if (!TextUtils.isEmpty(rigId)){
-            // 添加Tab
-            tabLayout.addTab(tabLayout.newTab().setText("TECHNIQUE"));
-            tabLayout.addTab(tabLayout.newTab().setText("BAIT"));
-
-            // 添加页面
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "method"), "method"));
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "bait"), "bait"));
-        }else if (!TextUtils.isEmpty(baitId)){
-            // 添加Tab
-            tabLayout.addTab(tabLayout.newTab().setText("TECHNIQUE"));
-            tabLayout.addTab(tabLayout.newTab().setText("RIG"));
-
-            // 添加页面
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "method"), "method"));
-            fragmentList.add(RelatedFragment.newInstance(getList(tagsBeanList, "rig"), "rig"));
+        for (Map.Entry<RelatedKind, List<TagsBean>> entry : tagsByKind.entrySet()) {
+            if (hasTags && entry.getValue().isEmpty()) {
+                continue;
+            }
+            RelatedKind kind = entry.getKey();
+            // Tab and page are added together, since page i is shown for tab i.
+            tabLayout.addTab(tabLayout.newTab().setText(kind.title));
+            fragmentList.add(RelatedFragment.newInstance(entry.getValue(), kind.metaName));
         }
     }
 
     /**
      * Builds a new list of the tags whose metaName equals str exactly, keeping their input order.
-     * If nothing matches, the list is empty and the page gets no tags.
+     * If nothing matches, the list is empty, and addPages decides whether the kind is still shown.
      */
     private List<TagsBean> getList(List<TagsBean> list, String str) {
         List<TagsBean> newList = new ArrayList<>();
